Setting a thick drawing width on the line form takes one tap per unit, and holding a width button gains nothing. Let holding either button move the width five units at a time, never below 1, while single taps stay as they are.

The two width buttons only react to taps, and a tap is a fine adjustment: the comment on the reduce handler describes a width of 1 becoming 0 and being set back to 1, so each tap moves by one unit. That suits the last correction, but bringing a line from 12 down to 7 takes five separate taps. Holding the button does not help, because with no long-press handler the platform treats the release as an ordinary click and the width moves by one.

I want a coarse step beside the fine one. A larger tap step would lose precision, and a typed number would need a new input in the layout. Auto-repeat while held would need timers that stop when the finger lifts or the screen goes away. A long press needs none of that and leaves the tap handlers alone. Both buttons can share one listener, since only the sign differs, and the step gets a named constant because its value is a choice someone may want to tune.

The floor matters more with a bigger step. Holding reduce at 12 moves to 7, where today it ends at 11. Holding it at 3 would compute -2, so the result is raised to 1, matching the floor the tap handler keeps. Holding the plus button at 3 gives 8. I add no upper limit, because this is about speed and not about which widths are allowed. The listener has to return true; otherwise the release would also fire the click, and a hold from 12 would end at 6. It also has to call showLineWidth so the preview follows the record.

A test should pin 12 to 7 and 3 to 1 on a held reduce, 3 to 8 on a held plus, and that a hold does not trigger the tap as well. One hold gives one step, so a larger jump means pressing again, which I accept. The screens that open this form only launch it by Intent, so nothing changes for them.

@@ -50,6 +50,10 @@
     public static final int REQUEST_CODE_PICK_TRANS_LINE_INFO = 10011;
     public static final String KEY_TYPE_EDITABLE = "type_editable";
     public static final String KEY_TYPE_INPUT = "type";
+    /**
+     * Units the drawing width moves when a width button is held rather than tapped.
+     */
+    private static final int LINE_WIDTH_LONG_PRESS_STEP = 5;
 
     /**
      * Filled from the Intent in initInputData; the default of 1 applies only when the extra is
@@ -208,6 +212,19 @@
                 showLineWidth();
             }
         });
+        // Holding either width button takes a larger step than a tap, with the same floor of 1.
+        View.OnLongClickListener lineWidthLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int step = v == btnLineWidthPlus ? LINE_WIDTH_LONG_PRESS_STEP : -LINE_WIDTH_LONG_PRESS_STEP;
+                gasLine.setLineWidth(Math.max(1, gasLine.getLineWidth() + step));
+                showLineWidth();
+                // Consumed here, so releasing the button does not also count as a tap.
+                return true;
+            }
+        };
+        btnLineWidthPlus.setOnLongClickListener(lineWidthLongClickListener);
+        btnLineWidthReduce.setOnLongClickListener(lineWidthLongClickListener);
         // The width is clamped at 1. For example, a width of 1 becomes 0 and is set back to 1, so
         // the preview never collapses.
         btnLineWidthReduce.setOnClickListener(new View.OnClickListener() {
